In the creative inventory tab, a press on the cosmetic drawer's toggle or visibility buttons is consumed, but the matching mouse release still reaches the screen's normal handling. With an item on the cursor, that release can place or throw the stack, or act on a tab under the pointer. A release that belongs to a press the drawer handled should do nothing else.

The click hook on method_25402 runs at HEAD and cancels with cir.setReturnValue(true) whenever the press lands on the toggle button or on a visibility button. Because the whole vanilla press path is skipped, none of the bookkeeping that normally pairs a press with its release happens. Nothing intercepts method_25406, so the release goes straight into class_481's own handler. That handler probably still acts on the release. With a non-empty carried stack, the container screen's release logic probably performs a pickup at the slot under the cursor, or a throw if the point counts as outside. The creative handler probably also checks for a tab under the cursor on a left release. So the drawer handles the press, and the release then triggers a second, unrelated action.

Take an example. The player holds a stack on the cursor and left-clicks the toggle. Today the panel opens through togglePanel, cir returns true, and then the release with button 0 reaches vanilla. If that spot is not treated as inside the screen, the stack is probably dropped. If a slot sits under the cursor, the stack is placed there. After the fix the same press still toggles the panel, the release returns true at HEAD of method_25406, and the carried stack stays on the cursor. A right click on a visibility button behaves the same way: cycleVisibility(index, true) runs once, and the release is swallowed.

One option is to repeat toggleButtonAt and visibilityButtonAt in a release hook. I reject it. The toggle changes the drawer state between press and release, so the button geometry may no longer match. A small drag off the button would also let the release slip through. A private boolean that records "the drawer consumed the last press" ties the release to the press directly. It mirrors how the container screen probably skips its own next release after handling a press. The flag is set only at the two places that already call cir.setReturnValue(true). The release hook consumes and clears it, and it ignores the button, as that skip probably does.

Edge cases: a release might never arrive, for example when the window loses focus mid-press. To stop a stale flag from eating a later, ordinary release, the click hook clears the flag at its very start. It does this before the method_47424 and button checks, so even a press on another tab or with the middle button resets it. Ordinary presses never set the flag, so their releases reach vanilla exactly as before. The new release hook changes nothing else. It does not test method_47424, because the flag can only be set while that was true.

A test should hold a stack on the cursor, press and release the left button on the toggle, and check three things: the panel state flips, method_25406 returns true, and the carried stack is unchanged. It should do the same with a right press on a visibility button. It should also confirm that a press and release on a normal inventory slot still places the stack as before.

@@ -34,6 +34,8 @@
 public abstract class CreativeModeInventoryScreenMixin {
     @Unique
     private boolean qualelio$drawerInitialized;
+    @Unique
+    private boolean qualelio$skipNextRelease;
 
     @Inject(method = "method_2466", at = @At("HEAD"))
     private void qualelio$beginCreativeTabRebuild(CallbackInfo ci) {
@@ -107,6 +109,8 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void qualelio$clickCreativeDrawer(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Every press starts fresh, so a release that never arrived cannot swallow a later one.
+        qualelio$skipNextRelease = false;
         class_481 self = (class_481) (Object) this;
         // Precedence groups this as !method_47424() || (button != 0 && button != 1), so only left
         // and right clicks go on.
@@ -125,6 +129,7 @@
                 QualeLioArmorClient.cycleAllVisibility(true);
             }
             cir.setReturnValue(true);
+            qualelio$skipNextRelease = true;
             // Returning here keeps a toggle click from also being tested against the visibility
             // buttons.
             return;
@@ -132,6 +137,17 @@
         int index = CreativeCosmeticArmorUi.visibilityButtonAt(mouseX, mouseY, left, top);
         if (index >= 0) {
             QualeLioArmorClient.cycleVisibility(index, button == 1);
+            cir.setReturnValue(true);
+            qualelio$skipNextRelease = true;
+        }
+    }
+
+    @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
+    private void qualelio$releaseCreativeDrawer(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // The matching press was handled by the drawer, so its release must not reach the normal
+        // handler, which could otherwise place or throw the carried stack or act on a tab.
+        if (qualelio$skipNextRelease) {
+            qualelio$skipNextRelease = false;
             cir.setReturnValue(true);
         }
     }
